The GCM registration flow in RegisterClass is hard to follow. The "already registered on GCM" case wraps an empty branch that does nothing, and the whole server-registration background task sits three levels deep inside registerGcm. Flatten the decision logic and move the background server registration out of the method. The goal is a readable method with exactly the same behaviour.

Once the device checks pass and the receiver is registered, registerGcm branches on the GCM registration id. An empty id triggers `GCMRegistrar.register`. Otherwise an inner if asks `GCMRegistrar.isRegisteredOnServer`. Its true branch holds nothing but the comment "Skips registration.", and its else branch builds and starts an anonymous `AsyncTask` that calls `ServerUtilities.register(context, name, email, regId)` and clears `mRegisterTask` in `onPostExecute`. That anonymous class sits six and seven tabs deep, inside an if, inside an else, inside a try, inside another else. The empty positive branch makes the reader check for an action that is not there, and the decision logic gets lost behind the task body.

I want to do two things. First, collapse the empty branch into an `else if (!GCMRegistrar.isRegisteredOnServer(mainContext))`, so the three outcomes read as two arms and a fall-through: register with GCM, register on the server, or do nothing. A comment after the chain keeps the "skip" case documented. Second, move the construction and start of the background task into a private `registerOnServer(final String regId)` method. Its comments about running off the UI thread and about clearing the field go with it, so they stay true. The call site then says what happens, and the helper says how. I considered adding early returns to flatten the outer connectivity else as well. The remaining nesting is shallow once the task body is gone, though, and reshaping the try/catch would widen the change for little gain.

Behaviour must stay identical. The helper is still called inside the existing try, so any exception it throws is swallowed by the same empty catch as before. `regId` was a final local that the anonymous class captured. It now comes in as a final parameter and is captured the same way. `context` is still a final copy of `mainContext`. `name` and `email` are still read in `doInBackground`, so values set on the static fields before the task runs are picked up as before. `mRegisterTask` stays public and is assigned and cleared the same way, so anything that checks whether it is null sees no difference. The helper is private, so the public surface does not change, and the one known caller, which constructs `new RegisterClass(this)` from MainActivity, is unaffected.

Take three inputs. With a regId of "", both versions call `GCMRegistrar.register(mainContext, "YOUR_GCM_SENDER_ID")` and start no task. With a regId of "abc" and `isRegisteredOnServer` returning true, the old code enters the empty branch and the new code matches no arm, so neither does anything. With a regId of "abc" and `isRegisteredOnServer` returning false, both versions assign a new task to `mRegisterTask`, execute it, and call `ServerUtilities.register` with "abc" in the background.

A test should pin down those three paths. It should stub `GCMRegistrar` to return an empty id, a registered id, and an unregistered id. It should assert that `GCMRegistrar.register` is called only in the first case, and that `mRegisterTask` is non-null right after registerGcm only in the third.

@@ -66,38 +66,39 @@
 				if (regId.equals("")) {
 					// Registration is not present, register now with GCM			
 					GCMRegistrar.register(mainContext, "YOUR_GCM_SENDER_ID");
-				} else {
-					// Device is already registered on GCM
-					if (GCMRegistrar.isRegisteredOnServer(mainContext)) {
-						// Skips registration.				
-					} else {
-						// Try to register again, but not in the UI thread.
-						final Context context = mainContext;
-						// The server call does network work, so it runs off the UI thread; name
-						// and email are read when it runs.
-						mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								// Register on our server
-								ServerUtilities.register(context, name, email, regId);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								// Clearing the field lets callers tell a finished task from one
-								// still running.
-								mRegisterTask = null;
-							}
-
-						};
-						mRegisterTask.execute(null, null, null);
-					}
+				} else if (!GCMRegistrar.isRegisteredOnServer(mainContext)) {
+					// Device is already registered on GCM but not on our server:
+					// try to register again, but not in the UI thread.
+					registerOnServer(regId);
 				}
+				// Otherwise the device is registered on GCM and on our server, so registration is skipped.
 			}catch (Exception e) {
 			}
 		}
 	}
+	private void registerOnServer(final String regId)
+	{
+		final Context context = mainContext;
+		// The server call does network work, so it runs off the UI thread; name
+		// and email are read when it runs.
+		mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Register on our server
+				ServerUtilities.register(context, name, email, regId);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Clearing the field lets callers tell a finished task from one
+				// still running.
+				mRegisterTask = null;
+			}
+
+		};
+		mRegisterTask.execute(null, null, null);
+	}
 	public AsyncTask<Void, Void, Void> mRegisterTask;
 }
